In the training-record list every row prints its date, so when someone trains several times in one day the same date repeats down the column, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a list where the date appears only on the first of a run of neighbouring rows with the same date. The other columns keep their alignment, and clock time, title and the rest still show on every row. Screens that do not ask for this must look exactly as they do today.

The binding code formats the creation time with DateUtil.getMonth and puts the result into date_tv for each row, with no regard for the row above. The clock time from DateUtil.getHourTime goes into minute_tv beside it, and that is the value that really distinguishes two sessions on one day. So a day with three sessions carries the same date three times, and nothing marks the change of day except the reader comparing texts.

The rule I want is small: a row repeats its date when the record directly above it formats to the same text. I compare the output of DateUtil.getMonth rather than the raw creation times, because two sessions on one day have different times and would never match. Comparing the displayed text also means I need to know nothing about its format. If that text happens to leave out the year, two neighbouring records a year apart would count as a repeat, but they already look identical in that column today, so no visible information is lost.

This has to be opt-in, since existing screens build the adapter with a layout id and a list and should see no difference. I keep that constructor and let it delegate to a second one that takes a flag, passing false. A setter would be the other natural choice, but it would have to rebind the list when flipped and restore the visibility of date_tv on rows already hidden. A final field fixed at construction avoids both. With the flag false, the code never touches the visibility of date_tv, so a layout that sets its own visibility there keeps it.

For hiding I choose INVISIBLE, not GONE. The distance column uses GONE for equipment "9", but there the whole column has no meaning for the row. Here the date's space should stay, so that the time and title do not shift between the first row of a day and the next. Writing an empty string would avoid visibility altogether, yet a view that wraps its content could then shrink. The date text is still set on hidden rows.

Recycling matters in the same way as for the distance views. A holder that was hidden as a second session may come back as the first row of another day, so when the flag is on I set either VISIBLE or INVISIBLE on every bind and never only the hidden case.

The position needs care. The holder's layout position counts header views, while the data list does not, so I subtract getHeaderLayoutCount before looking one entry back. Take records A and B on one day and C on the day before, in that order. Under the present lines all three show a date. With the flag on, A is at data position 0 and shows it, B matches A and hides it, and C differs from B and shows it. Add one header view and A has layout position 1. Without the subtraction A would be compared with entry 0, which is A itself, and the first date of the list would vanish. With it the position is 0 and the check returns false straight away.

One limit follows from depending on a neighbour. Loading another page at the end is fine, because new rows look upward at records already there and no old row depends on what comes below. Removing or inserting a record in the middle is different: the row just below may need to change and is probably not rebound by such a notification. I state this in the constructor comment for screens that edit the list in place, since rebinding neighbours from inside the adapter would add machinery a history list probably never uses.

A test should pin down the A, B, C case with the flag on, the same list with one header view, and a holder bound first to B and then to C, which must show its date again. It should also check that the two-argument constructor leaves the visibility of date_tv alone, and that minute_tv and title_tv are filled on the row whose date is hidden.

@@ -4,6 +4,9 @@
  * hides the column, "10" shows a count with a quantity icon, and anything else shows a distance
  * with the layout's original icon. That original icon is cached on the ImageView so recycled rows
  * can restore it.
+ *
+ * On request the date is shown only on the first of several neighbouring rows that share it, so the
+ * start of each day stands out. By default every row shows its date.
  */
 package uni.UNIE7FC6F0.adapter;
 
@@ -26,8 +29,21 @@
 import uni.UNIE7FC6F0.bean.DrillListBean;
 
 public class MovementChildAdapter extends BaseQuickAdapter<DrillListBean.Items, BaseViewHolder> {
+    private final boolean hideRepeatedDates;
+
     public MovementChildAdapter(int layoutResId, @Nullable List<DrillListBean.Items> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hideRepeatedDates true to show the date only where it differs from the row above.
+     *                          A row then depends on its upper neighbour, so after inserting or
+     *                          removing a record in the middle of the list, the row below it has
+     *                          to be refreshed as well.
+     */
+    public MovementChildAdapter(int layoutResId, @Nullable List<DrillListBean.Items> data, boolean hideRepeatedDates) {
         super(layoutResId, data);
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -37,6 +53,14 @@
         int m = (item.getTakeTime() - h * 3600) / 60; //分钟
         int s = item.getTakeTime() % 60; //秒
         String time = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+
+        String date = DateUtil.getMonth(item.getCreateTime());
+        if (hideRepeatedDates) {
+            // INVISIBLE keeps the space of the date, so the other columns stay aligned. Both states
+            // are set because a recycled holder may have been hidden by an earlier row.
+            TextView mDateTv = helper.findView(R.id.date_tv);
+            mDateTv.setVisibility(repeatsDateAbove(helper, date) ? View.INVISIBLE : View.VISIBLE);
+        }
 
         ImageView mImage = helper.findView(R.id.distance_iv);
         TextView mDistanceTv = helper.findView(R.id.distance_tv);
@@ -62,10 +86,21 @@
             mImage.setImageDrawable(((Drawable[]) mImage.getTag(R.id.distance_iv))[0]);
             mDistanceTv.setText(Utils.floatToString(item.getDistance(), 1000));
         }
-        helper.setText(R.id.date_tv, DateUtil.getMonth(item.getCreateTime()))
+        helper.setText(R.id.date_tv, date)
                 .setText(R.id.minute_tv, DateUtil.getHourTime(item.getCreateTime()))
                 .setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.drill_time_tv, time)
                 .setText(R.id.consume_tv, item.getKcal());
     }
+
+    // Compares the displayed text, because two records of one day have different create times.
+    private boolean repeatsDateAbove(BaseViewHolder helper, String date) {
+        // Header views count in the layout position but have no entry in the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        DrillListBean.Items above = getData().get(position - 1);
+        return DateUtil.getMonth(above.getCreateTime()).equals(date);
+    }
 }
